The lifecycle callbacks work out when the app moves between foreground and background, but they keep that knowledge to themselves. A component that wants to pause or resume its own work on such a move has to count activity starts again. Let whoever registers the callbacks optionally be told when the app enters and when it leaves the foreground. The signal should cover every activity and should not depend on authorization. Rotating the screen, or any other recreation for a configuration change, must not count as a move. Existing registrations and the existing foreground and background work must behave as they do now.

The class already has the information that is needed. `onActivityStarted` increments `startedCount` and treats the value 1 as a move to the foreground, and `onActivityStopped` decrements it and treats 0 as the point where a background move is considered. Both branches lead only to work hard-wired into this class, so nothing outside it learns about the move.

I add an optional second constructor parameter, `onForegroundChanged`, a nullable function that takes a `Boolean` and defaults to null. The application class constructs this object inline with one argument while registering it and keeps no reference, so the constructor is the natural place to hand in a callback. A setter or a readable property would first force the caller to store the instance. The existing one-argument Kotlin call still compiles and notifies nobody.

Calling the function directly from the two counter branches would be simpler, but it would be wrong on rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so `startedCount` goes from 1 to 0 and back to 1. A listener would hear `false` and then `true`, although the user never left the app. On stop I therefore check `activity.isChangingConfigurations` and report nothing when it is set.

That check alone still leaves a second `true` when the new instance starts. For this reason I keep a private `inForeground` flag, and `updateForegroundState` returns early when the state does not change. The flag is set before the function is invoked, so it already holds the new state if the callback causes another update. Since it begins as false, the first start of the process is reported as `true`.

One gap remains after a skipped stop. If the recreated activity calls `finish()` in its `onCreate`, the platform skips its start and stop, and the flag would stay true with no activity started. `onActivityDestroyed` still arrives for that instance, so I repeat the same check there through `reportBackgroundIfIdle`. After an ordinary stop the destroy changes nothing, because the flag is already false. The old instance destroyed during a rotation still has `isChangingConfigurations` set, so it is skipped as well.

The position of the calls matters. In `onActivityStarted` the report comes before the `AuthorizationChecker.isAuthorized()` test, because that branch returns early and an unauthorized app is still on screen. In `onActivityStopped` it comes before the search for a live `MainActivity`, because leaving the app from any other activity is also a move to the background. The existing work in both branches keeps its conditions, so it still runs on a rotation exactly as it does today. Narrowing that would be a separate behaviour change.

Take a launch where `isAuthorized()` returns false. At present `startedCount` becomes 1, a warning is logged and the method returns. With the new lines the callback first receives `true`, and then the same warning and return follow. If the user then rotates the only activity, the count passes through 0 and back to 1, and the callback receives nothing. Pressing home brings the count to 0 without a configuration change, and the callback receives `false` once.

A test should drive the methods with fake activities and record the values received. It should cover a start and stop giving `true` then `false`, a second activity starting before the first stops giving no extra value, and a recreation giving none. It should also pin down a recreated instance that is destroyed without ever starting, which must give `false`. The callback runs synchronously inside the lifecycle method, ahead of the existing work, so it should be quick and must not throw; the parameter's documentation states when it is called.

@@ -53,7 +53,16 @@
 
 import java.lang.ref.WeakReference
 
-class AppLifecycleCallbacks(val application: Application) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with `true` when the app enters the foreground and with `false`
+ * when it leaves it, synchronously and before the work this class does for that move. It follows
+ * started activities only, so neither authorization nor the kind of activity matters. Recreating
+ * an activity for a configuration change, such as a rotation, is not reported.
+ */
+class AppLifecycleCallbacks(
+    val application: Application,
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Counts activities that are started but not yet stopped; a change from 0 to 1 marks the
@@ -69,6 +78,30 @@
     var resumedCount = 0
     var pausedCount = 0
 
+    /**
+     * The state last reported to `onForegroundChanged`. Unlike `startedCount`, it does not change
+     * while an activity is recreated for a configuration change.
+     */
+    private var inForeground = false
+
+    private fun updateForegroundState(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        onForegroundChanged?.invoke(foreground)
+    }
+
+    /**
+     * Reports the background once no activity is started, unless `activity` is about to be replaced
+     * by a new instance of itself.
+     */
+    private fun reportBackgroundIfIdle(activity: Activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForegroundState(false)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLog.logInfoWithTag("f", "Application : ${activity.localClassName} onActivityCreated")
         val tracker = ActivityStackTracker.getInstance()
@@ -106,6 +139,9 @@
             }
         }
         AppLog.logInfoWithTag("f", "Application : ${activity.localClassName} onActivityDestroyed")
+        // A recreated activity that finishes in `onCreate` is never started or stopped, so its
+        // destruction is the only sign that the app has left the foreground.
+        reportBackgroundIfIdle(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -132,6 +168,8 @@
         // decrement still balances it.
         startedCount++
         if (startedCount == 1) {
+            // Reported before the authorization return, since the app is on screen either way.
+            updateForegroundState(true)
             if (!AuthorizationChecker.isAuthorized()) {
                 AppLog.logWarnWithTag("f", "onActivityStarted return>>>>>app is not authorized")
                 return
@@ -180,6 +218,8 @@
         }
         startedCount--
         if (startedCount == 0) {
+            // Reported for every activity, not only while a `MainActivity` is tracked.
+            reportBackgroundIfIdle(activity)
             // The app counts as backgrounded only while a live MainActivity is tracked
             var mainActivityAlive = false
             for (weakRef in ActivityStackTracker.getInstance().target as ArrayList<WeakReference<Activity>?>) {
